The auction purchase panel is a full-screen view laid over the activity, not a real dialog, so it does not behave like one. The back button ignores it and goes straight to the activity, which can leave the screen while the panel is open. The activity also cannot tell whether the panel is showing. It is not told when the panel closes, or whether it closed because the player bought the listing. After a purchase, the screen behind the panel cannot refresh its listings. The panel should close on back and report each close, marking which ones followed a buy.

Right now the panel is a ConstraintLayout inflated from activity_ah_buy and attached full-screen to the activity. Its visibility is the only state it has. setVisible(true) makes root VISIBLE. setVisible(false) first clears any Glide load into the image and drops the drawable, then sets root to GONE. Three things hide it: the close button's listener, the buy button's listener right after it sends its command, and any caller that calls setVisible(false) directly. None of these leaves a trace outside the class. Once the panel is gone, the activity has no way to learn that it happened.

Because the panel is an ordinary view and not an android Dialog, the system gives it no special treatment for the back key. A back press goes to the activity's own handling, and by default that finishes the activity even when the panel is covering everything. The activity could compare root's visibility itself, since root is a public field. But that spreads knowledge of how the panel tracks its state into every activity that hosts it. The panel should answer both "are you open" and "consume this back press" for itself.

The second gap is about what happens after a purchase. The buy listener sends the text command built from selectedIndex through CommandCallback._GuiInvokeCMD and then hides the panel. The list of listings underneath has probably just changed. Apart from the command call, the activity has no signal tying the close to that purchase. A close through the close button looks the same from outside, and so does a close by back press. A flag that separates "closed after buying" from "closed without buying" lets the host refresh only when it matters.

I don't want to change how setVisible works for existing callers. setVisible(true) and setVisible(false) must keep clearing Glide and setting visibility exactly as now. The header comment tells callers to fill the views and then call setVisible(true), and the constructor relies on setVisible(false) to start hidden. So setVisible stays public with the same signature and becomes a thin wrapper. It forwards to a private method that takes one extra argument saying whether a buy caused the change. setVisible always passes false. Only the buy listener passes true. Since the anonymous listener is an inner class of AuctionBuyDialog, it can call that private method directly.

I also considered making the buy listener call a public setter or set a field before calling setVisible(false). A temporary field that has to be reset is easy to get wrong. Passing the flag straight to the one method that hides the panel keeps it local and leaves nothing stale.

The notification goes through a small nested interface next to CommandCallback. Its callback receives the dialog itself and the afterBuy flag. Receiving the dialog helps an activity that hosts more than one panel. It is registered with a setter and stored in a private field that starts null, so hosts that never register one see no difference. I considered requiring the activity to implement the interface, the way it must implement CommandCallback. That would break every host that doesn't care, so registration is optional.

The callback fires only on a real transition from shown to hidden. The private method reads isVisible() before it changes anything. After the Glide clearing and the setVisibility call, it notifies the listener only if the panel was visible before and is now being hidden. Calling setVisible(false) on a panel that is already hidden still clears the image, as today, but does not report a second dismiss. The constructor's own setVisible(false) runs right after inflation, while root is still visible, so that would count as a transition. But no listener can be registered yet at that point, so nothing is called.

I notify after setVisibility rather than before. That way a listener that checks isVisible() sees false, and a listener that reopens the panel by filling the views and calling setVisible(true) is not undone by a hide that was still running.

The back handler is a public method the activity calls from its own back handling. If the panel is hidden, it returns false and does nothing, and the activity goes on to its normal behaviour. If the panel is visible, it hides it through the same private path with afterBuy false and returns true, meaning the press was used up. Closing by back fires the dismiss callback just as the close button does. Both count as "the player backed out", so afterBuy is false for both.

Two examples show the difference. Suppose the panel is open with selectedIndex 3 and the player taps buy. Today the command decode(-891188737396071547L) + 3 goes to _GuiInvokeCMD, the image is cleared and root becomes GONE, and that is all. With the new behaviour the same command goes out, the image is cleared and root becomes GONE in the same order. Then a registered listener receives onDismiss(dialog, true). Now suppose the panel is open and the player presses back, with the activity forwarding to the new method. Today the activity finishes under the panel. Now the method returns true, root becomes GONE, and the listener receives onDismiss(dialog, false). A second back press finds the panel hidden, returns false, and lets the activity finish.

Nothing else in the class needs to change. The info button still leaves the panel open and fires nothing. showMessage still posts the ErrorDialog to the UI thread and does not touch visibility. ProductRequest and TaskCallback use only the constructor-built fields and showMessage, so they are unaffected. All hiding happens on the UI thread, from click listeners or from the activity. The listener is therefore also called on the UI thread, and nothing has to be posted.

The header comment needs to mention the back handling and the dismiss callback. The comment inside the buy listener says buying closes the panel and info leaves it open. That is still true, but it should also say the close is reported as following a buy. A test should check the following. The listener fires once per visible-to-hidden transition. It fires with afterBuy true only from the buy button. It never fires on a repeated setVisible(false). The back method returns false and does nothing while hidden, and returns true and hides while shown.

@@ -4,6 +4,10 @@
  * setVisible(true). The buy and info buttons send text commands built from selectedIndex through
  * the activity, which must implement CommandCallback. ProductRequest uses showMessage to report a
  * 403 reply as an error dialog.
+ *
+ * The panel is a plain view, not a system dialog, so the activity should forward back presses to
+ * handleBackPressed. A registered OnDismissListener hears every close, and whether it followed a
+ * buy.
  */
 package mobile.morgan.game.ui;
 
@@ -41,6 +45,12 @@
      */
     public int selectedIndex;
 
+    /**
+     * Told each time the panel goes from shown to hidden, however it was closed. Null means no one
+     * is told.
+     */
+    private OnDismissListener dismissListener;
+
     public AuctionBuyDialog(Activity activity)
     {
         this.activity = activity;
@@ -75,8 +85,8 @@
             {
                 ((CommandCallback) activity)._GuiInvokeCMD(decode(-891188737396071547L) + selectedIndex);
                 // Buying closes the panel right after the command is sent, while info leaves it
-                // open.
-                setVisible(false);
+                // open. This close is the only one reported to the dismiss listener as a buy.
+                changeVisibility(false, true);
             }
         });
 
@@ -93,6 +103,42 @@
 
     public final void setVisible(boolean visible)
     {
+        changeVisibility(visible, false);
+    }
+
+    /**
+     * Whether the panel currently covers the activity.
+     */
+    public final boolean isVisible()
+    {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Meant to be called from the activity's back handling. Closes the panel if it is open and
+     * returns true to say the press was used up; returns false and does nothing when it is hidden,
+     * so the activity can go on with its normal back behaviour.
+     */
+    public final boolean handleBackPressed()
+    {
+        if (!isVisible())
+        {
+            return false;
+        }
+
+        changeVisibility(false, false);
+        return true;
+    }
+
+    public final void setOnDismissListener(OnDismissListener listener)
+    {
+        dismissListener = listener;
+    }
+
+    private void changeVisibility(boolean visible, boolean afterBuy)
+    {
+        final boolean wasVisible = isVisible();
+
         if (!visible)
         {
             // Hiding cancels any pending Glide load into the image and drops the drawable, so a
@@ -102,6 +148,13 @@
         }
 
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Only a real shown-to-hidden change is reported, after the panel is already gone, so a
+        // listener may reopen it straight away.
+        if (wasVisible && !visible && dismissListener != null)
+        {
+            dismissListener.onDismiss(this, afterBuy);
+        }
     }
 
     public final void showMessage(String message)
@@ -118,4 +171,13 @@
     {
         void _GuiInvokeCMD(String command);
     }
+
+    /**
+     * afterBuy is true only when the buy button closed the panel; the close button, a back press
+     * and setVisible(false) all pass false.
+     */
+    public interface OnDismissListener
+    {
+        void onDismiss(AuctionBuyDialog dialog, boolean afterBuy);
+    }
 }
